Zooming a photo with two fingers has no limits today. A pinch can shrink the picture to a speck or blow it up without end, and after a drag it can be left half outside the view with empty space around it. The only way back is refreshing, where a screen offers that. The preview and photo screens should keep the picture usable. It should never get smaller than it was when the gesture began, nor grow beyond a few times that. When the fingers lift, it should slide back to fill the view, or be centred where it is smaller than the view.

At present the two-finger gesture works entirely on mMatrix. On the first ACTION_POINTER_DOWN with two pointers, the view copies the image matrix of whatever scale type is in force and switches to ScaleType.MATRIX. From then on every ACTION_MOVE posts a scale by mDist / dist, a translation by the movement of the middle point and a rotation by the change of angle. Nothing checks the result. The scale factor is applied as the fingers give it, and the translation is applied as the middle point moves. When ACTION_UP or ACTION_CANCEL arrives, the code only clears mGesture, so whatever state the matrix reached stays on screen.

That is the whole cause. There is no lower or upper bound on the accumulated scale, and no step at the end of the gesture that looks at where the picture ended up. Pinching inward keeps multiplying the scale by factors below one. Dragging both fingers off to the side moves the picture out of the view, and it stays there.

I want two things. First, a bound on the scale during the gesture, measured against the scale the picture had when the view took over its matrix. Second, a correction once the fingers leave. For the bound I record a base scale right where the view switches to MATRIX, because that is the moment mMatrix equals what the scale type showed. I take the maximum as a fixed multiple of the base, a constant of four. In the move branch the factor mDist / dist then passes through a small limiting function before it is posted. That function reads the current scale from the matrix and clamps the target scale between the base and four times the base. It returns the factor that reaches that target. When either scale is not positive it leaves the factor untouched, so a missing base never freezes the gesture.

Reading the scale from the matrix needs care because of the rotation. A rotation by θ combined with a uniform scale s puts s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y. The hypotenuse of those two values is therefore s, whatever the angle. That is why I use Math.hypot on those two entries rather than MSCALE_X alone, which would shrink towards zero at 90 degrees and break the clamp.

I considered letting the picture go below the minimum during the pinch and bouncing it back on release, as many viewers do. That needs an animation and a second path through the end of the gesture. Clamping inside the move keeps the correction in one place. The rotation and translation in the same move still happen unchanged, so a pinch that hits the floor still turns and moves the picture.

For the end of the gesture I add a settle step, called where mGesture is cleared on ACTION_UP and ACTION_CANCEL. It maps the drawable's intrinsic rectangle through mMatrix with mapRect. It then handles each axis on its own. If the mapped extent is no larger than the content size, the picture is centred along that axis. If it is larger and its start lies inside the view, it is pulled back to the start. If its end falls short of the far side, it is pushed out to it. Only when there is a shift does the step post a translation and call setImageMatrix again. The content size is the view size minus padding, because ImageView draws the matrix inside the padded area. Intrinsic bounds are the right rectangle in MATRIX mode, since that mode gives the drawable its intrinsic size. A drawable without an intrinsic size, such as a colour, returns -1, and the step then does nothing.

With a rotation, mapRect gives the axis-aligned bounding box of the turned picture, not the picture itself. At 45 degrees the box is larger than the picture, so the corners of the view may still show background. I accept this. The alternative is testing the rotated corners against the view, which is far more code for a case the user set up on purpose. At multiples of 90 degrees the box is exact.

As an example, take a content area of 1080 by 1920 and a picture of 1000 by 500 shown with FIT_CENTER. The scale is 1.08, the picture is 1080 by 540, and its top is at 690. The base becomes 1.08 and the maximum 4.32. Suppose the fingers move from 400 px apart to 200 px. Today the factor 0.5 halves the picture to 540 by 270. With the limit, the target is max(1.08, min(0.54, 4.32)) = 1.08, so the factor is 1 and the size stays. Suppose instead they spread from 200 px to 1000 px. Today the scale becomes 5.4. With the limit, the target is 4.32 and the factor is 4. Now suppose the unzoomed picture is dragged so its left edge is at 300 and its top at 900, and then released. Today it stays there. The new step finds a width of 1080, not larger than 1080, and shifts by (1080 − 1080) / 2 − 300 = −300. For the height of 540 it shifts by (1920 − 540) / 2 − 900 = −210. The picture returns to the middle.

refresh() resets mMatrix and returns to FIT_CENTER, so it must also clear the base scale. The next gesture records a fresh one from the newly fitted picture. Without that, a base taken from an older layout could survive. The class comment describes the gesture and must now also state the limits and the slide back on release.

Callers are affected only in the intended way. The photo screen calls enable() and refresh(), the image selector preview calls enable(), and the publish screen resets mDegrees to 0. None of those signatures or fields change. The rotation is still accumulated in mDegrees by onRotate exactly as before, because the clamp touches only the scale factor and the settle step only translates. The touch dispatch, the cancelled click and the return values stay as they are.

A test should pin down four things. First, a pinch inward from the fitted state leaves the scale read back from the matrix at the base. Second, a long spread stops at four times the base. Third, a drag followed by ACTION_UP leaves a picture that is smaller than the view centred on both axes. Fourth, an enlarged picture dragged past an edge ends with that edge flush. It should also check that mDegrees after a rotate-and-pinch equals the accumulated turn, so the clamp does not disturb the rotation. Finally, after refresh() a new gesture should take its base from the fitted picture again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -9,14 +11,22 @@
 /**
  * An image view zoomed, moved and rotated with two fingers. enable() turns the gestures on; the
  * first gesture starts from the picture as its scale type shows it, then the view works on its own
- * matrix (ScaleType.MATRIX). refresh() goes back to the fitted picture. mDegrees is the rotation.
+ * matrix (ScaleType.MATRIX). The picture is never made smaller than at that start nor more than
+ * MAX_ZOOM times larger, and when the fingers leave it slides back to fill the view along each
+ * side where it is larger, or to the middle where it is smaller. refresh() goes back to the
+ * fitted picture. mDegrees is the rotation.
  */
 public class PhotoView extends ImageView implements OnRotateListener {
+    /** How many times larger than at the start of the gestures the picture may become. */
+    private static final float MAX_ZOOM = 4f;
     public float mDegrees;
     private boolean mEnabled;
     private boolean mGesture;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
+    private final float[] mValues = new float[9];
     private float mDist, mAngle, mMidX, mMidY;
+    private float mBaseScale;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
     public void refresh() {
         mDegrees = 0;
         mMatrix.reset();
+        mBaseScale = 0;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -54,6 +65,7 @@
                         mMatrix.set(getImageMatrix());
                         setScaleType(ScaleType.MATRIX);
                         setImageMatrix(mMatrix);
+                        mBaseScale = scale();
                     }
                     track(event);
                     mGesture = true;
@@ -73,7 +85,8 @@
                     if (dist > 0 && mDist > 0) {
                         float turn = mAngle - angle;
                         turn = turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn;
-                        mMatrix.postScale(mDist / dist, mDist / dist, mMidX, mMidY);
+                        float factor = limit(mDist / dist);
+                        mMatrix.postScale(factor, factor, mMidX, mMidY);
                         mMatrix.postTranslate(mMidX - midX, mMidY - midY);
                         onRotate(turn, mMidX, mMidY);
                         setImageMatrix(mMatrix);
@@ -88,6 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mGesture) {
                     mGesture = false;
+                    settle();
                     return true;
                 }
                 break;
@@ -108,4 +122,62 @@
         mMidX = (e.getX(0) + e.getX(1)) / 2;
         mMidY = (e.getY(0) + e.getY(1)) / 2;
     }
+
+    /**
+     * The scale of the picture in mMatrix, whatever its rotation.
+     */
+    private float scale() {
+        mMatrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a scale factor so that the picture stays between the scale it started from and
+     * MAX_ZOOM times that.
+     */
+    private float limit(float factor) {
+        float scale = scale();
+        if (mBaseScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_ZOOM));
+        return target / scale;
+    }
+
+    /**
+     * Moves the picture so that it covers the view along each side where it is larger than the
+     * view, and is centred along each side where it is smaller.
+     */
+    private void settle() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = shift(mRect.left, mRect.right, width);
+        float dy = shift(mRect.top, mRect.bottom, height);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * How far a side of the picture from start to end must move within size.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
